The report property keys handed out by PropReport are the class's own list. If one caller sorts, blanks or replaces an entry, every later caller gets the altered keys, while new objects still receive defaults for the original ones. The key list and the defaults can also drift apart when a key is added to one and not the other. A caller should be free to change the array it receives without affecting anyone else, and every listed key should get a default. Today's keys, their order and their default values must stay the same.

getProperties returns the static array itself. The array is final, but that only fixes the reference; its slots stay writable by anyone who holds it. The comment in the method admits as much: a caller that writes into the array changes the list for every caller. That is a trap for a method that looks like a plain query, and nothing at the call site warns about it.

The second half of the problem is in createDefaultProps. It never consults the list. It spells out each key in its own setProperty call, so the defaults and the list agree only because someone kept them in step by hand. The comment above the array says a new key has to be added in both places. If one is forgotten, either a listed key has no default or a key with a default is never listed, and neither case fails visibly.

Take a caller that does keys[0] = null on the returned array. Slot 0 holds PROP_REVISION. Under the present lines the next call to getProperties returns an array whose first entry is null, for the rest of the program's life, while createDefaultProps goes on setting PROP_REVISION to the empty string. With the new lines the null lands in that caller's own array, and the next call again returns PROP_REVISION first.

For the other half, suppose an eighteenth key is added to the array only. Today createDefaultProps does not set it, so the object has no value for a key that the list promises. With the new lines the loop reaches it and stores an empty string. A key that needs a different starting value still takes deliberate work, and the comment on the array says what that work is.

The two fixes belong together. Once createDefaultProps reads the list, a caller's write into a shared array would do more harm than it does now: a replaced slot would make new objects lose one default and gain a stray one. So the loop is only safe if the array stays inside the class, and returning a clone ensures that. The elements are strings, which are immutable, so a shallow copy is enough.

I considered an unmodifiable list instead of an array, but that changes the return type. SCmdSifUseReportModel, SLogSys and SSIF all assign the result to a String[], so they would stop compiling. I also considered a table pairing each key with its default. It would put everything in one place, but it means restating all 17 entries and building the key array from them, for the sake of only two defaults that are not empty. A loop over the existing list, with those two set afterwards as they are today, is smaller and easier to check.

The loop skips PROP_REQUIERED_SIL and PROP_REQUIERED_RRF rather than blanking them and overwriting them later. Setting them twice would give the same final values, but anything that reacts to setProperty would briefly see an empty required value where it now sees only "1" and "11". Skipping them keeps one call per key. The comparison uses equals, and every entry is one of the class's own constants, so no null can turn up in the loop now that outsiders cannot write to the array. A null logical still fails on the first setProperty call, as it does today.

What a caller can notice is narrow. Each call yields a distinct array, so two results are no longer the same object, and a write is no longer seen by others. Code that relied on changing the list for everyone would stop working; that is the purpose, but it still has to be checked that none of the three callers does so. The cost is one copy of 17 references per call, which is negligible here. The class comment and the comment on the array both describe the old arrangement and have to change with it.

A test should overwrite a slot of one returned array and confirm that a second call still gives the full list in its usual order. It should then run createDefaultProps after such a write and check that PROP_REVISION is still set to the empty string. Finally it should walk the listed keys and confirm that each has a value on a fresh object: "1" for PROP_REQUIERED_SIL, "11" for PROP_REQUIERED_RRF, and empty for the rest.

@@ -1,7 +1,8 @@
 /*
  * Names the report properties stored on a Logical and gives their defaults. createDefaultProps
- * sets each of the 17 keys, all empty except expvalue at 1 and exprrf at 11, and getProperties
- * lists the same keys.
+ * sets each of the 17 keys, all empty except expvalue at 1 and exprrf at 11. Both it and
+ * getProperties work from the same list of keys, and getProperties hands out a copy of it, so
+ * that no caller can alter which keys get a default.
  */
 package SIL.Doc;
 
@@ -31,8 +32,10 @@
     public final static String PROP_REQUIERED_RRF = "exprrf";
 
     /**
-     * Lists all 17 keys; a new key has to be added here as well as in createDefaultProps to appear
-     * in both.
+     * Lists all 17 keys, in the order in which getProperties returns them. createDefaultProps
+     * gives every key listed here an empty default, so a new key only has to be added here; one
+     * that needs another default must also be left out of the loop there and set after it.
+     * The array itself never leaves this class: getProperties returns a copy.
      */
     private final static String[] properties = {
         PROP_REVISION, PROP_DATE, PROP_AUTHOR, PROP_CHECKER, PROP_VALIDATOR,
@@ -44,32 +47,29 @@
 
     public static void createDefaultProps(Logical logical)
     {
-        logical.setProperty(PROP_REVISION, "");
-        logical.setProperty(PROP_DATE, "");
-        logical.setProperty(PROP_AUTHOR, "");
-        logical.setProperty(PROP_CHECKER, "");
-        logical.setProperty(PROP_VALIDATOR, "");
-        logical.setProperty(PROP_LOCATION, "");
-        logical.setProperty(PROP_UNITPROCEDE, "");
-        logical.setProperty(PROP_FUNCTION, "");
-        logical.setProperty(PROP_SENSORS_LOCATION, "");
-        logical.setProperty(PROP_SOLVER_LOCATION, "");
-        logical.setProperty(PROP_ACTU_LOCATION, "");
-        logical.setProperty(PROP_PID, "");
-        logical.setProperty(PROP_SOURCE, "");
-        logical.setProperty(PROP_COMMENT, "");
-        logical.setProperty(PROP_COMMENT3, "");
+        // Every listed key starts out empty, except the two required-value keys, which are set
+        // below and never pass through an empty value.
+        for (String key : properties)
+        {
+            if (!key.equals(PROP_REQUIERED_SIL) && !key.equals(PROP_REQUIERED_RRF))
+            {
+                logical.setProperty(key, "");
+            }
+        }
         // The two required-value keys are the only ones with non-empty defaults, stored as the
         // strings 1 and 11, not as numbers.
         logical.setProperty(PROP_REQUIERED_SIL, "1");
         logical.setProperty(PROP_REQUIERED_RRF, "11");
     }
 
+    /**
+     * Returns the report property keys, in a fixed order. The array is a new copy on each call, so
+     * a caller may sort or change it without touching the list that createDefaultProps and other
+     * callers work from.
+     */
     public static String[] getProperties()
     {
-        // Returns the shared array itself, so a caller that writes into it changes the list for
-        // every caller.
-        return properties;
+        return properties.clone();
     }
 
 }
